The duration writers can only produce four hard-coded texts: 1小时35分15秒, 24分3秒, 4分21秒 and 1小时44分7秒. Each goes to a birth_ file named after its suffix, and in every case that suffix is the same duration counted in seconds. There is no way to record any other elapsed time without copying one more near-identical method by hand.

Callers should be able to give a number of seconds and have it written in the same 小时/分/秒 style, followed by that number, into the matching birth_ file. It should follow the same rules as today: the file must already exist, and errors are printed. The four existing methods must produce exactly the texts they produce now.

Today each duration method builds its text by concatenating int literals and Chinese unit strings. recordDurationFile builds 1 + "小时" + 35 + "分" + 15 + "秒", and recordDurationSpan builds 24 + "分" + 3 + "秒". Each then appends a fixed number and writes the result to a relative birth_ file, but only if that file already exists. The numbers follow a pattern. One hour, 35 minutes and 15 seconds is 3600 + 2100 + 15 = 5715. 24 minutes and 3 seconds is 1443. 4 minutes 21 seconds is 261, and 1 hour 44 minutes 7 seconds is 6247. Each suffix and each file name is the duration's own second count. That is why a general entry point fits: a second count is enough to derive the text, the suffix and the file name.

I plan a public method, recordDurationSeconds(int totalSeconds), and a private static formatter. The formatter splits the count into hours (totalSeconds / 3600), minutes (totalSeconds % 3600 / 60) and seconds (totalSeconds % 60). The rules come from the four existing texts. The hour part is left out when it is zero, as in "24分3秒" and "4分21秒". Minutes are always present. Nothing is zero-padded, which the recordDurationLog comment already says for its single-digit 7. Where the existing texts are silent I choose for myself: 3605 becomes "1小时0分5秒" rather than dropping the zero minutes, and 5 becomes "0分5秒". Keeping minutes always present gives one simple rule.

I also plan to route the four existing methods' text through the same formatter, passing their own second counts. I could leave their literals alone. But then the format would live in five places and could drift without anyone noticing. With one formatter, the fixed methods act as living examples of what the new method writes. Their file handling stays exactly as it is. Only the line that builds duration changes, so their file names, suffixes and existence checks are untouched. I am deliberately not collapsing their bodies into calls to the new method. Keeping the change to the duration line keeps it small and easy to compare.

I checked all four through the formatter. 5715 gives hours 1, remainder 2115, minutes 35, seconds 15, so "1小时35分15秒", and the file still receives "1小时35分15秒5715". 1443 gives hours 0, minutes 24, seconds 3, so "24分3秒". 261 gives "4分21秒". 6247 gives hours 1, remainder 2647, minutes 44, seconds 7, so "1小时44分7秒". All four match the current literals character for character, so existing callers and any existing birth_ files see no difference.

The new method writes to "birth_" + totalSeconds and appends totalSeconds after the text, following the same pattern. For example, 90 seconds becomes "1分30秒90" written into birth_90, but only if birth_90 already exists. Like its siblings, it never creates the file. It uses FileWriter, so the existing contents are replaced, and it prints and swallows any IOException. The year and "birth" file behaviour is untouched, so the last-writer-wins note in the header still holds.

The edge case that matters is a negative count. With Java's truncating division and remainder, -5 would give "0分-5秒" and a file name like birth_-5. That is meaningless, so the method returns early and writes nothing. Zero is allowed and gives "0分0秒0" in birth_0. Very large int values only make the hour figure grow, with no overflow, because the code only divides and takes remainders.

Some comments have to follow the change. The header says the class gathers "a fixed duration text" and writes "a fixed number". Both become incomplete once a caller supplies the count. The recordDurationFile Javadoc explains that 1 + "小时" is string concatenation rather than arithmetic, and that will no longer describe the code. I will reword it in terms of the second count. The other duration Javadocs (no hour part, minutes and seconds only, no zero-padding) remain true of the formatter's output.

A test should create birth_5715, birth_1443, birth_261 and birth_6247, call the four fixed methods, and assert the exact same contents as before. It should call recordDurationSeconds with 3605 and 0 against pre-created files and check "1小时0分5秒3605" and "0分0秒0". It should also confirm that a negative count and a count whose birth_ file does not exist both leave the file system unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers one of four values: the process name, the device screen width in inches, a text derived
- * from the current year, or a fixed duration text. It then writes that value, followed by a fixed
- * number, over the contents of a file that must already exist. The methods share no fields and can
+ * from the current year, or a duration text, either fixed or built from a caller's second count.
+ * It then writes that value, followed by a number (fixed, or that second count), over the
+ * contents of a file that must already exist. The methods share no fields and can
  * run in any order. The exception is the relative file "birth": both year methods here write it,
  * as Character13Naming's year methods do, so whichever runs last leaves its text there. Only the
  * process-name methods branch on API level 28, and every IOException is printed and swallowed.
@@ -162,11 +163,11 @@
     }
 
     /**
-     * Writes "1小时35分15秒" plus 5715 to birth_5715. Int and String operands concatenate left to
-     * right, so 1 + "小时" becomes "1小时" and no arithmetic happens.
+     * Writes "1小时35分15秒" plus 5715 to birth_5715. The text is built from 5715 seconds, which is
+     * one hour, 35 minutes and 15 seconds.
      */
     public void recordDurationFile() {
-        String duration = 1 + "小时" + 35 + "分" + 15 +"秒";
+        String duration = formatDuration(5715);
         File file = new File( "birth_5715");
         if (file.exists()) {
             try {
@@ -310,7 +311,7 @@
      * exists.
      */
     public void recordDurationSpan() {
-        String duration = 24 + "分" + 3 +"秒";
+        String duration = formatDuration(1443);
         File file = new File( "birth_1443");
         if (file.exists()) {
             try {
@@ -414,7 +415,7 @@
      * Writes "4分21秒" plus 261 into birth_261, with minutes and seconds only.
      */
     public void recordDuration() {
-        String duration = 4 + "分" + 21 +"秒";
+        String duration = formatDuration(261);
         File file = new File( "birth_261");
         if (file.exists()) {
             try {
@@ -508,7 +509,7 @@
      * single digit.
      */
     public void recordDurationLog() {
-        String duration = 1 + "小时" + 44 + "分" + 7 +"秒";
+        String duration = formatDuration(6247);
         File file = new File( "birth_6247");
         if (file.exists()) {
             try {
@@ -519,4 +520,40 @@
         }
     }
 
+    /**
+     * Writes the given number of seconds as a duration text, followed by that number, into birth_
+     * plus the number, so 5715 writes "1小时35分15秒5715" into birth_5715 like recordDurationFile.
+     * A negative count writes nothing, and the file must already exist.
+     */
+    public void recordDurationSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String duration = formatDuration(totalSeconds);
+        File file = new File( "birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(duration + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a non-negative second count into hours, minutes and seconds. The hour part is left
+     * out when it is zero, minutes are always present and no part is zero-padded, so 261 gives
+     * "4分21秒" and 3605 gives "1小时0分5秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        return duration;
+    }
+
 }
